The coupon border does not fill its edges evenly. Only whole circles and dashes are placed at the configured gap, and whatever length is left over is pushed to the two ends. The end gaps can be more than twice the gaps in between, and dashed lines stop short of their insets. The leftover should go into the gaps instead, so circles are evenly spaced along the whole edge and dashed lines run from inset to inset. Patterns with no gap must stay closed and centred, as must a lone dash. When size and gap are both zero, nothing should be painted; today the count becomes enormous.

The present layout works in two halves. recalculate divides the available length by the pitch to get a count and keeps the remainder as an offset, and draw adds half of that offset before the first shape. Each shape after that follows at exactly the configured pitch. The remainder therefore never reaches the gaps between shapes; all of it sits at the two ends, which is where a reader of the border looks first.

A concrete circle case shows the size of the effect. With gap 4 and radius 4 the pitch is 12. A width of 109 gives (109 - 4) / 12, so 8 circles, and a remainder of 9. Integer halving turns 9 into 4, so the first centre lands at 12 and the last at 96. That leaves 8 pixels before the first circle and 9 after the last one, while every inner gap is 4. The ends look like a mistake, and they are not even equal to each other.

Dashes have the same problem in a slightly different form. With width 100, insets of 10, a rectGap of 5 and a dashLength of 10, five dashes fit with 10 pixels spare. They start at 15, 30, 45, 60 and 75, and the last one ends at 85. The line is supposed to run between the insets at 10 and 90, but it falls short by 5 pixels on each side, so an inset does not mark where the line really ends.

The remedy is to keep the count as it is and widen the step. For circles, n shapes have n + 1 gaps once the ends are included, and all of them should be equal. The length plus one diameter then divides into n + 1 equal steps, and the first centre is one step minus the radius. For width 109 this is 117 / 9 = 13, so the centres run from 9 to 100 and every gap, the ends included, is 5.

For dashes the ends should touch the insets, so only the n - 1 inner gaps can take up the spare length. The step becomes the inset-to-inset length minus one dash, divided by n - 1. In the example that is 70 / 4 = 17.5, giving starts at 10, 27.5, 45, 62.5 and 80. The last dash ends at 90, exactly on the right inset, and each inner gap is 7.5.

I considered only making the offsets floats so that the halving stops losing half a pixel. That would make the two ends equal, but the ends would still differ from the inner gaps, which is the more visible defect. Another choice is to stretch the shapes themselves, but radius and dashLength are sizes somebody picked, and circles on the top and side edges would end up with different radii. Letting the gap grow is the least intrusive option, with the configured gap acting as a minimum.

A gap of zero needs separate treatment. Someone who sets rectGap to 0 gets a solid line today, and gap 0 gives circles that touch. Widening there would open seams: with width 105, insets of 10 and a dashLength of 10, eight dashes have 5 pixels to spare, and spreading them would put about 0.7 pixels between neighbours. So for gaps of zero or less I keep today's rule, with the configured pitch and half the truncated remainder in front. In that example the line still runs from 12 to 92.

A single dash also has no inner gap to widen, and dividing by n - 1 would divide by zero. It falls into the same branch and stays centred. With width 40 and the same insets, rectGap 5 and dashLength 10, the remainder is 10 and the dash sits at 15 to 25, which is where it is drawn now. A single circle needs no such exception, because two equal end gaps already centre it.

The zero pitch is a real trap in the current arithmetic. If gap and radius are both 0, the float division gives infinity for any positive width, and casting that to int gives 2147483647. The loop in draw would then run that many times while painting nothing useful. The same happens when dashLength and rectGap are both 0. The new step formula also divides by the count plus one, which would overflow from that value, so the count has to be zero whenever the pitch is not positive. A length that is not positive gets the same answer, which matches today, since a negative or zero count already skips the loop.

Each of the four runs now needs a count, a first position and a step, which would mean twelve loose fields. I prefer a small private holder with those three values and a method for the position of shape i. The arithmetic then lives in one circle routine and one dash routine, each used for both axes, and draw only asks for positions. The horizontal and vertical formulas can no longer drift apart.

The structure around this can stay. recalculate still refreshes only the groups with an enabled edge, and the holders start with a count of zero, so drawing before a size is known paints nothing. The host view calls setSize with its width and height and then draw with the canvas; both signatures stay the same, so it needs no change and simply gets the evener border.

There are two visual costs I accept. Positions can now be fractional, so the ends of some dashes are softened by anti-aliasing; the thickness direction is not affected by the step. And on very short edges the widening can be large: with 39 pixels between the insets, dashLength 10 and rectGap 5, two dashes fit and the single gap becomes 19. That is still the only way to reach both insets without resizing the dashes, and on a long edge the spare length is split over many gaps and hardly shows.

Several comments describe the old split and would become false. The notes on the offsets, the worked numbers above draw, the remarks on where the dashes start and end, and the descriptions of gap and pitch all need to describe the new behaviour. The configured gap in particular should be documented as the smallest spacing, because that is what it now means.

Tests should record what reaches the canvas. Worth pinning are the centres 9 and 100 for width 109 and the dash run from 10 to 90 for width 100, with a small float tolerance, and the same numbers along the height for the side edges. Then come the exceptions: touching circles, a solid line, the lone dash at 15, and zero size with zero gap producing no draw calls at all. A comparison of top against bottom and left against right would also confirm that opposite edges still line up.

@@ -2,8 +2,8 @@
  * Draws a coupon-style border for a host View: rows of circles centred on chosen edges, and dashed
  * lines of small rectangles set in from chosen edges. The constructor reads sizes, colours and
  * edge flags from styled attributes and builds two fill paints. setSize stores the view size, and
- * recalculate then works out how many circles and dashes fit and how many pixels are left over for
- * centring them. draw paints only the enabled edges from those cached values. Each setter skips
+ * recalculate then works out how many circles and dashes fit and how far apart they stand so that
+ * they fill the edge. draw paints only the enabled edges from those cached values. Each setter skips
  * unchanged values; otherwise it recalculates and invalidates the host view.
  */
 package com.tallerix.videoPlays.view;
@@ -44,7 +44,7 @@
     // circles arc
     private float gap = 4;
     /**
-     * Circle radius; together with gap it sets the circle pitch of gap + 2 * radius pixels.
+     * Circle radius; together with gap it sets the smallest circle pitch, gap + 2 * radius pixels.
      */
     private float radius = 4;
     private int circleColor = Color.WHITE;
@@ -53,28 +53,22 @@
     // rect line
     private int rectColor = Color.WHITE;
     private Paint rectPaint;
-    //The distance spaced between each rect
+    //The smallest distance spaced between each rect, spare length widens it unless it is 0
     private float rectGap = 5;
     private float dashLength = 10;//The length of each rect
     private float rectThickness = 1;    // The height of each rect
 
     /**
-     * Pixels left over after whole circle steps fit; draw adds half of this before the first
-     * circle, so the spare space is split between both ends.
-     */
-    private int horizontalOffset; // By dynamically computing the horizontal offset and vertical offset through,
-    private int verticalOffset; // we can distribute the circles perfectly.
-    private int columnCount;//the number of circles,Inside the columns is top and bottom.
-    private int rowCount;//the number of circles, Inside the rows is left and right.
-
-    /**
-     * Pixels left over after whole dashes fit between the insets; draw adds half of this before
-     * the first dash.
-     */
-    private int topRectOffset;
-    private int leftRectOffset;
-    private int topRectCount;//The number of the rect of top and bottom.
-    private int leftRectCount;//The number of the rect of left and right.
+     * Count and centres of the circles, filled in by recalculate.
+     */
+    private final Spacing circleColumns = new Spacing();//Inside the columns is top and bottom.
+    private final Spacing circleRows = new Spacing();//Inside the rows is left and right.
+
+    /**
+     * Count and starting points of the dashes, filled in by recalculate.
+     */
+    private final Spacing topRects = new Spacing();//The rects of top and bottom.
+    private final Spacing leftRects = new Spacing();//The rects of left and right.
 
     /**
      * Defaults only; the constructor replaces each flag with its attribute value and uses these as
@@ -151,31 +145,68 @@
     }
 
     /**
-     * 通过动态计算水平偏移和垂直偏移,我们可以通过一个像素进行分配圆圈。
+     * Lays out the circles and dashes again for the current size and settings.
      */
     private void recalculate() {
         // Only groups with at least one enabled edge are refreshed, which is why each flag setter
-        // calls this again. For circles with width 102, gap 4 and radius 4, the pitch is 12, so
-        // (102 - 4) / 12 fits 8 circles with 2 px left over.
+        // calls this again.
         if (drawTopCircles || drawBottomCircles) {//上下圆圈，计算有多少列圆圈
-            horizontalOffset = (int) ((width - gap) % (gap + (radius * 2)));
-            columnCount = (int) ((width - gap) / (gap + (radius * 2)));
+            spreadCircles(circleColumns, width);
         }
         if (drawLeftCircles || drawRightCircles) {//左右圆圈，计算有多少行圆圈
-            verticalOffset = (int) ((height - gap) % (gap + (radius * 2)));
-            rowCount = (int) ((height - gap) / (gap + (radius * 2)));
-        }
-
-        // n dashes need only n - 1 gaps, so one rectGap is added before dividing. With width 100,
-        // insets of 10, rectGap 5 and dashLength 10, 85 / 15 fits 5 dashes with 10 px left over.
+            spreadCircles(circleRows, height);
+        }
+
         if (drawTopRects || drawBottomRects) {//上下线条，计算有多少行线条
-            topRectOffset = (int) ((width + rectGap - leftInset - rightInset) % (dashLength + rectGap));
-            topRectCount = (int) (((width + rectGap - leftInset - rightInset) / (dashLength + rectGap)));
+            spreadDashes(topRects, leftInset, width - leftInset - rightInset);
         }
         if (drawLeftRects || drawRightRects) {//左右线条，计算有多少行线条
-            leftRectOffset = (int) ((height + rectGap - topInset - bottomInset) % (dashLength + rectGap));
-            leftRectCount = (int) (((height + rectGap - topInset - bottomInset) / (dashLength + rectGap)));
-        }
+            spreadDashes(leftRects, topInset, height - topInset - bottomInset);
+        }
+    }
+
+    /**
+     * Fits circles along an edge and widens all gaps equally, the two at the ends included. With
+     * length 109, gap 4 and radius 4, 105 / 12 fits 8 circles and the step grows from 12 to 13.
+     */
+    private void spreadCircles(Spacing circles, float length) {
+        float pitch = gap + (radius * 2);
+        circles.count = countSteps(length - gap, pitch);
+        if (gap > 0) {
+            circles.step = (length + (radius * 2)) / (circles.count + 1);
+            circles.first = circles.step - radius;
+        } else {
+            // Touching circles must stay closed, so the spare pixels go to both ends.
+            int spare = (int) ((length - gap) % pitch);
+            circles.step = pitch;
+            circles.first = gap + radius + (spare / 2);
+        }
+    }
+
+    /**
+     * Fits dashes between two insets so that the first and the last one touch them. n dashes need
+     * only n - 1 gaps, so one rectGap is added before dividing. With length 80, rectGap 5 and
+     * dashLength 10, 85 / 15 fits 5 dashes and the step grows from 15 to 17.5.
+     */
+    private void spreadDashes(Spacing dashes, float inset, float length) {
+        float pitch = dashLength + rectGap;
+        dashes.count = countSteps(length + rectGap, pitch);
+        if (rectGap > 0 && dashes.count > 1) {
+            dashes.step = (length - dashLength) / (dashes.count - 1);
+            dashes.first = inset;
+        } else {
+            // A solid line or a single dash has no gap to widen, so it is centred instead.
+            int spare = (int) ((length + rectGap) % pitch);
+            dashes.step = pitch;
+            dashes.first = inset + (spare / 2);
+        }
+    }
+
+    /**
+     * Whole steps that fit; a pitch of zero gives none instead of an endless row.
+     */
+    private static int countSteps(float length, float pitch) {
+        return length > 0 && pitch > 0 ? (int) (length / pitch) : 0;
     }
 
     /**
@@ -302,48 +333,48 @@
 
     /**
      * Circles are centred on the lines y = 0, y = height, x = 0 and x = width, so half of each
-     * lies outside the view. With pitch 12 and offset 2, the first centre is at 4 + 4 + 1 = 9 and
-     * the eighth at 93, leaving 5 px before the first circle and after the last.
+     * lies outside the view. With width 109, gap 4 and radius 4, the first centre is at 9 and the
+     * eighth at 100, leaving 5 px at both ends and between all circles.
      */
     public void draw(Canvas canvas) {
         if (drawTopCircles) {
-            for (int i = 0; i < columnCount; i++) {
-                canvas.drawCircle((gap + radius) + (horizontalOffset / 2) + (i * (gap + (radius * 2))), 0, radius, circlePaint);
+            for (int i = 0; i < circleColumns.count; i++) {
+                canvas.drawCircle(circleColumns.at(i), 0, radius, circlePaint);
             }
         }
 
         if (drawBottomCircles) {
-            for (int i = 0; i < columnCount; i++) {
-                canvas.drawCircle((gap + radius) + (horizontalOffset / 2) + (i * (gap + (radius * 2))), height, radius, circlePaint);
+            for (int i = 0; i < circleColumns.count; i++) {
+                canvas.drawCircle(circleColumns.at(i), height, radius, circlePaint);
             }
         }
 
         if (drawLeftCircles) {
-            for (int i = 0; i < rowCount; i++) {
-                canvas.drawCircle(0, (gap + radius) + (verticalOffset / 2) + (i * (gap + (radius * 2))), radius, circlePaint);
+            for (int i = 0; i < circleRows.count; i++) {
+                canvas.drawCircle(0, circleRows.at(i), radius, circlePaint);
             }
         }
 
         if (drawRightCircles) {
-            for (int i = 0; i < rowCount; i++) {
-                canvas.drawCircle(width, (gap + radius) + (verticalOffset / 2) + (i * (gap + (radius * 2))), radius, circlePaint);
-            }
-        }
-
-        // Top and bottom dashes share topRectCount and the same x positions. In the dash example
-        // the first runs from 10 + 5 = 15 to 25 and the fifth from 75 to 85, ending 5 px before
-        // the right inset at 90.
+            for (int i = 0; i < circleRows.count; i++) {
+                canvas.drawCircle(width, circleRows.at(i), radius, circlePaint);
+            }
+        }
+
+        // Top and bottom dashes share topRects and so the same x positions. With width 100 and
+        // insets of 10, the dash example runs from 10 to 20 first and from 80 to 90 last, ending
+        // on the right inset.
         if (drawTopRects) {
-            for (int i = 0; i < topRectCount; i++) {
-                float left = leftInset + (topRectOffset / 2) + (i * (rectGap + dashLength));
+            for (int i = 0; i < topRects.count; i++) {
+                float left = topRects.at(i);
                 float right = left + dashLength;
                 canvas.drawRect(left, topInset, right, topInset + rectThickness, rectPaint);
             }
         }
         // Bottom dashes sit just above the bottom inset and are rectThickness pixels tall.
         if (drawBottomRects) {
-            for (int i = 0; i < topRectCount; i++) {
-                float left = leftInset + (topRectOffset / 2) + (i * (rectGap + dashLength));
+            for (int i = 0; i < topRects.count; i++) {
+                float left = topRects.at(i);
                 float right = left + dashLength;
                 canvas.drawRect(left, height - rectThickness - bottomInset, right, height - bottomInset, rectPaint);
             }
@@ -351,15 +382,15 @@
         // Left and right dashes are vertical and rectThickness pixels wide. They sit inside the
         // side insets and are spread between the top and bottom insets.
         if (drawLeftRects) {
-            for (int i = 0; i < leftRectCount; i++) {
-                float top = topInset + (leftRectOffset / 2) + (i * (rectGap + dashLength));
+            for (int i = 0; i < leftRects.count; i++) {
+                float top = leftRects.at(i);
                 float bottom = top + dashLength;
                 canvas.drawRect(leftInset, top, leftInset + rectThickness, bottom, rectPaint);
             }
         }
         if (drawRightRects) {
-            for (int i = 0; i < leftRectCount; i++) {
-                float top = topInset + (leftRectOffset / 2) + (i * (rectGap + dashLength));
+            for (int i = 0; i < leftRects.count; i++) {
+                float top = leftRects.at(i);
                 float bottom = top + dashLength;
                 canvas.drawRect(width - rightInset - rectThickness, top, width - rightInset, bottom, rectPaint);
             }
@@ -504,4 +535,17 @@
     public float getBottomInset() {
         return pxToDp(bottomInset);
     }
+
+    /**
+     * Evenly spaced positions along one axis, in pixels; empty until recalculate fills it.
+     */
+    private static class Spacing {
+        int count;
+        float first;
+        float step;
+
+        float at(int i) {
+            return first + (i * step);
+        }
+    }
 }
